The systems tree is meant to group connections by host and then by port, but the tests only ever feed it one arrangement: every host has a single port, and each connection type sits on a host of its own. A provider that lumped all of a host's connections under one port, or kept hosts apart per connection type, would still pass. Let tests describe their own connections, and cover a host with several ports as well as a host shared by two connection types. The existing tests and their default connections should stay as they are.

The fixture decides what these tests can notice. Today `service()` builds its own map and hands it straight to the manager proxy, so every test that calls it gets the same three connections: `a` and `b` on host1 at port 1490 under `cmci`, and `c` on host2 at port 21 under `ftp`. There is no way for a test to ask for a different arrangement.

That arrangement is the weak point. Each host has exactly one port, and each connection type has a host to itself. The second level of the tree, the split by port, is therefore never really exercised: with one port per host there is nothing to split. The merge of different descriptors under one host is not exercised either, because `cmci` and `ftp` never meet.

A concrete wrong provider shows it. Suppose it files every connection of a host under the first port it meets. With the present data host1 gives 1490 with `a` and `b`, which is exactly the right answer, and host2 gives 21 with `c`. Now take `a` at 1490, `b` at 1491 and `c` at 1490, all on host1. The right tree is 1490 with `a` and `c`, and 1491 with `b`; the faulty provider answers 1490 with all three. Only the second input tells them apart.

The second gap is similar. If `a` is a `cmci` connection on host1 at 1490, while `b` and `c` are `ftp` connections on host1 at 21 and 1490, the tree should have one host1 element, with `a` and `c` together under 1490 and `b` under 21. A provider that starts a fresh host entry for each descriptor would lose `a` or show host1 twice, and nothing in the default data would reveal that.

I could add more profiles to the default map instead, but that would change the input of every test that uses it and force their expectations to move. I prefer to let `service` accept the profile map as an argument and have the existing no-argument form build its usual map and pass it on. Existing calls then receive the same connections in the same order, and each new test states its own connections next to the result it expects.

The tests also need a convenient way to read a host's ports. The children are entries whose key is the port as an `Integer`, and I have no reason to rely on the order in which they come back. A small helper that turns the children of a host into a map from port to sorted IDs lets a test compare the whole level in one assertion, regardless of order. It goes through `provider.getChildren(port)` for each entry rather than reading the entry's value, so the path that a tree viewer takes is still the one under test.

Collecting into a map has one trap: if the provider returned the same port twice, the later entry would silently overwrite the earlier one and hide the fault. The helper therefore asserts that `put` returns null, with a message naming the port. That matters most in the mixed-type case, where a duplicate port node for 1490 is the likeliest way to go wrong. It needs the `assertNull` import, and the unchecked cast needs the same suppression that the file already uses elsewhere.

For the mixed-type case I also pin the top level: `getElements` must return exactly host1, once. Checking only the ports would miss a duplicated host element. With a single expected host there is no need to sort. For the several-ports case the port map is enough, since all three connections share one host and one descriptor.

The maps can be written with `Map.of`. Its keys are descriptor proxies, and `Map.of` with two pairs hashes and may compare them. The proxies answer `hashCode` and `equals` by identity, so they are safe as keys, as they already have to be for the default map. `Map.of` gives no fixed iteration order, which is welcome here because neither expectation should depend on which descriptor is visited first.

Both new cases rest on the provider merging by host and port, and the mixed-type one on its doing so whatever the descriptor is. That is probably what it does, since the grouping is described as host, then port, then connection, but it still has to be confirmed by running them; if the mixed-type case fails, the provider is what deserves a look. Lastly, the opening comment says that the manager returns a fixed map from two descriptors. That stops being true once a test can hand in its own, so the sentence has to say that the fixed map is only the default.

@@ -1,6 +1,7 @@
 /*
  * Checks the connections view sample against a connection service assembled from dynamic proxies.
- * The service's manager returns a fixed map from two connection descriptors to their profiles. The
+ * The service's manager returns a map from connection descriptors to their profiles: by default a
+ * fixed one with two descriptors, otherwise the one that the test hands in. The
  * systems provider turns that map into a host, port and connection tree, and the category provider
  * turns it into the connections of one category. The view part is allocated bare, its site and
  * current connection are injected by reflection, and its private createActions is invoked so the
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.cics.core.comm.ConnectionConfiguration;
 import com.ibm.cics.core.comm.IConnectionCategory;
@@ -80,6 +82,13 @@
 		Map<IConnectionDescriptor, List<ConnectionProfile>> profiles = new LinkedHashMap<>();
 		profiles.put(cmci, List.of(profile("a", "host1", "1490", cmci), profile("b", "host1", "1490", cmci)));
 		profiles.put(ftp, List.of(profile("c", "host2", "21", ftp)));
+		return service(profiles);
+	}
+
+	/**
+	 * For tests whose connections have to be arranged differently from the default ones.
+	 */
+	private static IConnectionService service(Map<IConnectionDescriptor, List<ConnectionProfile>> profiles) {
 		IConnectionManager manager = answering(IConnectionManager.class, Map.of("getConnectionProfilesByDescriptor", profiles));
 		return answering(IConnectionService.class, Map.of("getConnectionManager", manager));
 	}
@@ -90,6 +99,20 @@
 	 */
 	private static List<String> ids(Object[] configurations) {
 		return Arrays.stream(configurations).map(c -> ((ConnectionConfiguration) c).getID()).sorted().toList();
+	}
+
+	/**
+	 * The sorted connection IDs under each port of the host. Port order is not asserted, but a port
+	 * that is listed twice fails here, as the map would otherwise hide it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, List<String>> idsByPort(ConnectionsAsSystemsContentProvider provider, String host) {
+		Map<Integer, List<String>> byPort = new LinkedHashMap<>();
+		for (Object child : provider.getChildren(host)) {
+			Entry<Integer, Collection<ConnectionConfiguration>> port = (Entry<Integer, Collection<ConnectionConfiguration>>) child;
+			assertNull(byPort.put(port.getKey(), ids(provider.getChildren(port))), "port listed twice: " + port.getKey());
+		}
+		return byPort;
 	}
 
 	@Test
@@ -108,6 +131,31 @@
 		Entry<Integer, Collection<ConnectionConfiguration>> port = (Entry<Integer, Collection<ConnectionConfiguration>>) ports[0];
 		assertEquals(1490, port.getKey());
 		assertEquals(List.of("a", "b"), ids(provider.getChildren(port)));
+	}
+
+	@Test
+	void aHostWithSeveralPortsListsEachPortWithItsOwnConnections() {
+		IConnectionDescriptor cmci = descriptor("cmci", "sm");
+		IConnectionService service = service(Map.of(cmci, List.of(profile("a", "host1", "1490", cmci),
+				profile("b", "host1", "1491", cmci), profile("c", "host1", "1490", cmci))));
+		ConnectionsAsSystemsContentProvider provider = new ConnectionsAsSystemsContentProvider();
+		provider.inputChanged(null, null, service);
+
+		assertEquals(Map.of(1490, List.of("a", "c"), 1491, List.of("b")), idsByPort(provider, "host1"));
+	}
+
+	@Test
+	void connectionTypesOnTheSameHostShareItsPorts() {
+		IConnectionDescriptor cmci = descriptor("cmci", "sm");
+		IConnectionDescriptor ftp = descriptor("ftp", "zos");
+		IConnectionService service = service(Map.of(cmci, List.of(profile("a", "host1", "1490", cmci)),
+				ftp, List.of(profile("b", "host1", "21", ftp), profile("c", "host1", "1490", ftp))));
+		ConnectionsAsSystemsContentProvider provider = new ConnectionsAsSystemsContentProvider();
+		provider.inputChanged(null, null, service);
+
+		// The tree goes by host and port only, so a and c meet although their types differ.
+		assertArrayEquals(new Object[] { "host1" }, provider.getElements(service));
+		assertEquals(Map.of(1490, List.of("a", "c"), 21, List.of("b")), idsByPort(provider, "host1"));
 	}
 
 	@Test
